Importing a financial year can store the same voucher more than once. A voucher is saved once from its own place in a series and again each time a newer voucher that substitutes it is saved. Every extra save clears its link to the newer version and stores a further copy of it and its rows. An older version reached first through a newer voucher lands in that voucher's series instead of the one that lists it. A substitution chain that loops back recurses until the stack runs out. Each imported voucher should be saved exactly once, in the series that lists it, and a looping chain should be refused with a clear message.

Right now `execute` copies each series' vouchers, saves the year through `SaveFinancialYearCommand` and then calls `saveVoucher` for every listed voucher with the series at the same index. `saveVoucher` first clears the voucher's newer link and recurses into `getSubstitutedVoucher()` with the same series. It then nulls the voucher's id, rebinds its transaction records to accounts of the plan and saves it. Finally it points the older version's newer link at the voucher just saved. Nothing records which vouchers have already been handled.

That causes three problems. First, if an older version is also listed in a series, or two newer vouchers substitute the same older one, `saveVoucher` runs for that object twice. The second run clears the newer link the first run left behind. It sets the id back to null, resets the ids of its records and hands everything to the voucher DAO again, so the voucher is probably stored a second time with copies of its rows. Second, the series an older version gets depends on which path reaches it first. When a newer voucher in one series is processed before the series that lists the older one, the older one is saved with the newer voucher's series. Third, if A substitutes B and B substitutes A, the recursion never ends and the import dies with a StackOverflowError, not a message anyone can act on.

I want the command to remember, by object identity, which vouchers it has saved and which are being saved further down the recursion. Identity matters here. Imported vouchers come in with ids that this very method throws away, and any equality a domain class defines probably leans on the id or on fields two distinct imported vouchers can share. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` treats every object as itself, which is exactly the unit the import hands over. Both are in the standard library, and `newSetFromMap` fits the explicit generic style the file already uses.

For the series question I want a map from each listed voucher to its series, built before any voucher is saved. When the recursion reaches an older version, it looks that version up there and falls back to the newer voucher's series only when no series lists it. Such an unlisted version can only belong with its newer one. A voucher listed in two series keeps the first series that lists it. That is also the series the save loop reaches it through first, so the two rules agree.

I also thought about a simpler option: skip, in the main loop, any voucher that some other listed voucher substitutes, so older versions are only ever reached through recursion. That fixes double saving from the list, but not two newer vouchers sharing one older version. It also does not fix the series choice or the loop. Tracking saved vouchers covers all of these with one check at the top of `saveVoucher`.

The early return must come before `voucher.setNewerVoucher(null)`. A voucher that is already saved then keeps the newer link set when its newer version was saved. The in-progress set is filled before recursing and emptied right after the DAO save, in the same step that adds the voucher to the saved set. A voucher found in the in-progress set can only mean the chain of `getSubstitutedVoucher()` has come back to a voucher still waiting for its older versions. Then the command throws an `IllegalArgumentException` saying that an imported voucher substitutes itself through its older versions. The file has no exception type of its own, and a runtime exception from inside the transaction probably rolls the whole import back, as the stack overflow does today.

Take a first example: series one lists a voucher V2 that substitutes V1, and series two lists V1. Today V2's save recurses and saves V1 in series one, then saves V2 and sets V1's newer link to V2. Later series two reaches V1, clears that link, nulls its id and saves it again, this time in series two. With the new lines, V1 is saved once in series two during V2's recursion, its newer link points to V2, and the second visit returns at once. A second example: V3 and V4 both substitute V1, which no series lists. V1 is saved once, in the series of whichever newer voucher comes first. Its newer link ends up pointing at the one saved last, since each newer voucher still sets that link after its own save. A looping pair A and B now ends with the exception rather than endless recursion.

The maps and sets are fields because the recursion needs them, and the command is built fresh for each import by both the service and `ReplaceFinancialYearCommand`. Still, I clear them at the start of the voucher phase so a reused instance does not start with leftovers. The return value, the id of the year, stays the same, and so do the account lookup and the creation of missing accounts in `getAccount`. Nothing in the callers has to change.

The class comment now has to say that each voucher is saved once in the series that lists it, that unlisted older versions follow their newer voucher, and that looping chains are refused. The comment on `saveVoucher` should mention the once-only rule next to the older-first order.

A test should import a year where one voucher is both listed and substituted, and check that the voucher DAO saves it once, in the listing series, with its newer link intact. A second case should have two vouchers substitute one unlisted older voucher and check that it is saved once, in the first newer voucher's series. A third should give a two-voucher loop and expect the `IllegalArgumentException`. A plain import with no substitutions should save the same vouchers in the same order as today.

@@ -1,7 +1,11 @@
 package se.calrelix.venus.core.service.command.financialyear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.calrelix.venus.core.domain.Account;
 import se.calrelix.venus.core.domain.AccountingPlan;
@@ -17,10 +21,23 @@
  * series with the vouchers they carry, each voucher with its number, creation time and the older
  * versions it substitutes. Rows are booked on the plan's accounts by number; a number the plan
  * lacks is added to it.
+ * <p>
+ * Each voucher is saved once, in the first series that lists it, however many newer versions
+ * refer to it; an older version no series lists is saved in the series of its newer version. A
+ * chain of substitutions that leads back to itself is refused.
  */
 public class SaveImportedFinancialYearCommand extends AbstractServiceCommand<Long> {
 
 	private final FinancialYear financialYear;
+
+	/** The first series that lists each voucher, by identity */
+	private final Map<Voucher, VoucherNumberSeries> listedSeries = new IdentityHashMap<Voucher, VoucherNumberSeries>();
+
+	/** Vouchers already saved by this command, by identity */
+	private final Set<Voucher> savedVouchers = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
+
+	/** Vouchers whose older versions are being saved, to catch a chain that leads back to itself */
+	private final Set<Voucher> vouchersInProgress = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
 	public SaveImportedFinancialYearCommand(FinancialYear financialYear) {
 		this.financialYear = financialYear;
@@ -46,6 +63,17 @@
 		// The year is saved through the same checks as a new year; plan and series are kept
 		executeSubcommand(new SaveFinancialYearCommand(financialYear));
 
+		listedSeries.clear();
+		savedVouchers.clear();
+		vouchersInProgress.clear();
+		for (int i = 0; i < vouchersBySeries.size(); i++) {
+			VoucherNumberSeries series = financialYear.getVoucherNumberSeriesList().get(i);
+			for (Voucher voucher : vouchersBySeries.get(i)) {
+				if (!listedSeries.containsKey(voucher)) {
+					listedSeries.put(voucher, series);
+				}
+			}
+		}
 		for (int i = 0; i < vouchersBySeries.size(); i++) {
 			VoucherNumberSeries series = financialYear.getVoucherNumberSeriesList().get(i);
 			for (Voucher voucher : vouchersBySeries.get(i)) {
@@ -56,14 +84,22 @@
 	}
 
 	/**
-	 * Saves the older versions first, since a voucher refers to the one it substitutes.
+	 * Saves the older versions first, since a voucher refers to the one it substitutes. A voucher
+	 * already saved is left as it is.
 	 */
 	private void saveVoucher(Voucher voucher, VoucherNumberSeries series) {
+		if (savedVouchers.contains(voucher)) {
+			return;
+		}
+		if (!vouchersInProgress.add(voucher)) {
+			throw new IllegalArgumentException("An imported voucher substitutes itself through its older versions");
+		}
 		Voucher older = voucher.getSubstitutedVoucher();
 		// The link to the newer version is set again once that one is saved
 		voucher.setNewerVoucher(null);
 		if (older != null) {
-			saveVoucher(older, series);
+			// An older version goes in the series that lists it, else in the series of its newer version
+			saveVoucher(older, listedSeries.containsKey(older) ? listedSeries.get(older) : series);
 		}
 		voucher.setId(null);
 		voucher.setVoucherNumberSeries(series);
@@ -75,6 +111,8 @@
 		}
 		voucher.setTransactionRecords(records);
 		getDaoFactory().getVoucherDao().save(voucher);
+		vouchersInProgress.remove(voucher);
+		savedVouchers.add(voucher);
 		if (older != null) {
 			older.setNewerVoucher(voucher);
 		}
